When the cost list contains a bean whose group is neither 0 nor 1, the adapter reports it as the footer view type but has no row for that type. RecyclerView then gets no view holder and the whole cost screen crashes. An unexpected group should show as an empty, non-clickable row so that the rest of the list still displays.

getItemViewType maps group 0 to VIEW_TYPE_TITLE and group 1 to VIEW_TYPE_ITEM. Every other group value falls through to VIEW_TYPE_FOOTER. onCreateViewHolder only handles the title and item types. For anything else it ends with return null. RecyclerView does not accept a null holder from onCreateViewHolder. It probably fails as soon as it sets up the missing holder. So one bad bean is enough to bring down the whole list, both for the cost screen and for the search screen that reuse this adapter. The data comes from outside, so a group value such as 2 or -1 is not something this class controls. The adapter already names a footer type for exactly this case. It just never builds a row for it.

The fix belongs in onCreateViewHolder. For any type other than title or item, it should return a real holder whose view takes no space. The view is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and it is wrapped in a small FooterViewHolder class. I do not want to inflate a layout, because no footer layout resource exists, and a bare View needs nothing new outside this file. I also do not want to change getItemViewType so that unknown groups become items. Binding an arbitrary bean as a cost item would show empty or wrong values, and it would pass clicks to callers who expect a real item.

onBindViewHolder needs no change. It only fills holders that are TitleViewHolder or ItemViewHolder, so a FooterViewHolder falls through both instanceof checks and is left alone. The footer view gets no click listener. That matters because onClick unboxes v.getTag() to int, and the footer never has a tag set, so a listener there could throw on a null tag. Callers switch on getItemViewType inside their item-click handler. Since the footer cannot be clicked, they never see VIEW_TYPE_FOOTER there, and what they receive for title and item rows stays as it is today. The comment in getItemViewType about when VIEW_TYPE_FOOTER is returned remains accurate.

Take the groups [0, 1, 2, 1] as an example. Today position 2 asks onCreateViewHolder for type 4, gets null, and the list crashes. With the fix, position 2 becomes a zero-height empty row. The title and the two items around it show and respond to clicks as before, with their tags still set to positions 0, 1 and 3. For groups [0, 1, 1] nothing changes, because the new branch is never reached.

A test should fill the adapter with a list that contains an out-of-range group. It should check that onCreateViewHolder returns a non-null holder for VIEW_TYPE_FOOTER whose view has height 0, and that binding it does not throw. It should also check that title and item rows still report their positions through the click listener.

@@ -82,7 +82,13 @@
             holder.itemView.setOnClickListener(this);
             return holder;
         }
-        return null;
+        // Any other type (VIEW_TYPE_FOOTER, for a group that is neither 0 nor 1) gets an empty,
+        // zero-height row without a click listener, so such a bean is skipped instead of
+        // leaving RecyclerView without a holder.
+        view = new View(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new FooterViewHolder(view);
     }
 
     @Override
@@ -228,4 +234,14 @@
             text_file = itemView.findViewById(R.id.text_file);
         }
     }
+
+    /**
+     * 未知分组所属的ViewHolder：空白、零高度、不可点击
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
